The wallet detail list breaks down at its edges. If the first page fails to load, the screen is left as it is and cannot be retried without leaving and reopening it. While paging, an empty page still moves the page counter forward and leaves loading switched on. So when the server's total claims more rows than it actually returns, the list keeps requesting page after page. The screen should offer a way to retry a failed or empty first page, and paging should stop cleanly once the server has nothing more to give.

Right now the activity sets up the list in initView and then, at the end of that same method, builds a request for page 1 with 10 rows. An empty or missing result switches the container to state 10003. Otherwise it switches to 10001, advances pageIndex, hands the rows to the adapter and turns load more on or off by comparing the rows received with getTotalRow. The first-page onError only calls super.onError(e). That request chain is the only place page 1 is ever requested, so a failure leaves the container in whatever state it was in, with no way back except leaving the screen. ErrorSubscriber probably reports the failure in some way, but the list itself never recovers.

onLoadMoreRequested repeats the same five-line request chain with pageIndex and 10. Its handler treats only a null item list as the end, through adapter.loadMoreEnd(true). An empty list falls through: pageIndex goes up, addData receives nothing, and the comparison of adapter.getData().size() with getTotalRow still finds fewer rows than the total. Load more stays enabled and loadMoreComplete is called, so the adapter is free to ask for the next page as soon as the list end is reached again. The existing comment even states this: an empty page still advances pageIndex.

That becomes a loop whenever the total and the real row count disagree. Suppose the server reports a total of 25 but holds only 12 rows. Page 1 brings 10, and 10 is less than 25, so load more stays on. Page 2 brings 2, giving 12 against 25, so it stays on. Page 3 comes back empty: pageIndex moves to 4, 12 is still less than 25, and load more stays on. Page 4 is asked for next, and so on. Nothing in the present lines stops it except an error or a null list.

The fix has two parts. The first concerns the first page: a failure should put the screen into a state the user can act on, and acting on it should request page 1 again. The second concerns paging: a page that brings no rows should end loading without moving pageIndex, and a page that comes back with fewer rows than were asked for should also end loading, because the server has said there is nothing after it. The total is still honoured, so a full page that reaches the total ends loading as well.

For the retry I reuse the empty state that is already registered with addViewForStatus and R.layout.state_view_empty. I do not invent an error layout, because no such resource is known to exist, and the empty view already reads as "nothing here". I put a click listener on container itself. SimpleMultiStateView is a View, so setOnClickListener is available without new imports beyond the View already imported. The listener only acts while no first page has been shown and no first-page request is running. This needs two small fields: firstPageShown and firstPageLoading. The first guard keeps taps on the content area from reloading the list. The second keeps repeated taps from stacking several page-1 requests. An empty first page also leaves firstPageShown false, so a tap re-asks. That seems right for a wallet that may gain entries while the screen is open.

To make page 1 callable again, I split initView at the point where the request starts. initView ends by calling loadFirstPage. The existing first-page subscriber moves into that method with its indentation unchanged, and the closing brace that used to end initView now ends loadFirstPage. The method sets firstPageLoading before subscribing. It clears that flag in both onNext and onError, and on error it switches the container to the empty state after super.onError(e). On success it sets firstPageShown, shows the content state and sets pageIndex to 2 instead of incrementing it. The value is the same on the only path that reaches it, but it states plainly which page comes next even after retries.

The request chain now appears in one place. A small requestPage(int page) returns the rx.Observable after ResponseTransformer, the io and main-thread schedulers, and bindUntilEvent(ActivityEvent.DESTROY). Each caller then subscribes with its own handler. I spell rx.Observable out in full, the way the file already writes rx.schedulers.Schedulers, so no import is needed. The literal 10 becomes a PAGE_SIZE constant, and the state codes 10001 and 10003 become STATE_CONTENT and STATE_EMPTY. This matters now because the size also drives the short-page test, and the empty code is used in three places. The old comment mapping the numbers to states goes, since the names carry it. The codes sent to the view and the size sent to the server stay the same.

I considered a single handler for both the first page and later pages, since the two subscribers look alike. They differ in what they touch, though. The first page decides between view states and replaces data with setNewData. Later pages append with addData and talk to the load-more footer through loadMoreEnd, loadMoreComplete and loadMoreFail. Merging them would mean a branch on the page number in almost every line. What they really share is the request and the question of whether more rows remain. So that question becomes a helper, hasMore(pageRows, totalRow). It returns true only when the page was full, meaning at least PAGE_SIZE rows, and adapter.getData().size() is still below the total. The total parameter is a long, so it accepts whatever integral type getTotalRow returns.

For the first page the adapter holds exactly the rows just received, so hasMore matches the old comparison plus the full-page check. With a total of 25 and 10 rows received, both tests pass and load more stays on, as before. With a total of 8 and 8 rows received, 8 is less than PAGE_SIZE, so load more goes off, again as before. The only new outcome is a first page shorter than PAGE_SIZE while the total is larger. The old lines kept loading on there; the new ones end it, since the server has already shown it has nothing more.

In the load-more handler, the null check widens to cover an empty list too, and both cases call loadMoreEnd(true) and return before pageIndex is touched. For a non-empty page the handler still advances pageIndex, appends with addData and calls loadMoreComplete afterwards. The only change is that the enable flag now comes from hasMore. The onError path with loadMoreFail is untouched, so a failed page is still requested again on the next attempt. Rerunning the mismatched example: page 1 brings 10 of a claimed 25, so loading continues. Page 2 brings 2 rows, which is short, so load more is switched off at 12 rows and page 3 is never asked for. With an honest total of 25, pages 1 and 2 are full and 20 is below 25, so loading continues. Page 3 brings 5 rows: the count reaches 25 and the page is short, so loading ends exactly where it did before.

A total that is an exact multiple of the page size still ends on the total. With 20 rows and a total of 20, page 2 is full but the count reaches 20, so loading stops without an extra request. If the server instead claims 30 but holds 20, page 3 comes back empty. That now ends loading with pageIndex left at 3, where the old code would have moved on to 4 and kept going.

The file's own comments have to follow the new behaviour. The header now describes loadFirstPage, the retry from the empty state and the three ways loading ends. The pageIndex comment says it becomes 2 after the first page and then advances only for pages that bring rows. The comment in onLoadMoreRequested no longer says an empty page advances pageIndex. The worked example above the load-more comparison now mentions the full-page check. The comment near setEnableLoadMore and loadMoreEnd(true) in initView stays true, because the first-page handler still sets the enabled flag from the row count.

A test with a stubbed driver API should pin down several cases. A failing first page leaves STATE_EMPTY, and a tap on the container sends exactly one more request for page 1, even if tapped twice quickly. An empty load-more page calls loadMoreEnd(true) and keeps pageIndex unchanged. A short page disables load more even when the total is larger. A 25-row total served honestly still needs three requests and ends after the third.

@@ -1,9 +1,10 @@
 /*
- * Paged list of wallet entries. initView sets up the list, requests page 1 with 10 rows and then
- * either shows the empty state or fills the adapter. When the adapter asks for more,
- * onLoadMoreRequested fetches the page in pageIndex, appends it and compares the rows held with
- * the server's total to decide whether more remain. Tapping an entry that has an order id opens
- * that order's details.
+ * Paged list of wallet entries. initView sets up the list and loadFirstPage requests page 1 with 10
+ * rows, then either shows the empty state or fills the adapter; a failed first page also shows the
+ * empty state, and tapping the empty state asks for page 1 again. When the adapter asks for more,
+ * onLoadMoreRequested fetches the page in pageIndex and appends it. Loading ends once the rows held
+ * reach the server's total, or a page comes back short or empty. Tapping an entry that has an order
+ * id opens that order's details.
  */
 package co.taldevex.driver.function.wallet;
 
@@ -47,12 +48,31 @@
     return R.layout.activity_wallet_detail;
   }
 
+  /** Rows requested per page; a page with fewer rows is the last one. */
+  private static final int PAGE_SIZE = 10;
+
+  private static final int STATE_CONTENT = 10001;
+
+  /** Shown for an empty wallet and for a failed first page; tapping it asks for page 1 again. */
+  private static final int STATE_EMPTY = 10003;
+
   WalletDetailAdapter adapter;
+
+  /** True once page 1 has filled the list; until then taps on the container retry it. */
+  private boolean firstPageShown = false;
+
+  /** True while page 1 is being requested, so repeated taps do not stack requests. */
+  private boolean firstPageLoading = false;
 
   @Override
   protected void initView() {
-    // 10003: empty state, 10001: content state
-    container.addViewForStatus(10003, R.layout.state_view_empty);
+    container.addViewForStatus(STATE_EMPTY, R.layout.state_view_empty);
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!firstPageShown && !firstPageLoading) loadFirstPage();
+      }
+    });
     adapter = new WalletDetailAdapter();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -74,34 +94,39 @@
       }
     });
 
-    getAppComponent().remoteServices().getDriverApi().getWalletDetails(pageIndex, 10)
-        .compose(new ResponseTransformer<WalletDetail>())
-        .subscribeOn(rx.schedulers.Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(this.<WalletDetail>bindUntilEvent(ActivityEvent.DESTROY))
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1 and either shows the empty state or fills the adapter. A failure also shows
+   * the empty state, from which a tap asks again.
+   */
+  private void loadFirstPage() {
+    firstPageLoading = true;
+    requestPage(1)
         .subscribe(new ErrorSubscriber<WalletDetail>() {
           @Override
           public void onNext(WalletDetail walletDetail) {
+            firstPageLoading = false;
             if (walletDetail.getItems() == null || walletDetail.getItems().size() == 0) {
-              container.setViewState(10003);
+              container.setViewState(STATE_EMPTY);
             } else {
-              container.setViewState(10001);
-              pageIndex++;
+              firstPageShown = true;
+              container.setViewState(STATE_CONTENT);
+              pageIndex = 2;
               adapter.setNewData(walletDetail.getItems());
-              // Example: with a total of 25 rows, the first page's 10 rows are fewer, so load more
-              // stays on and the next request asks for page 2; with a total of 8, the 8 rows
-              // received turn it off.
-              if (walletDetail.getItems().size() >= walletDetail.getTotalRow()) {
-                adapter.setEnableLoadMore(false);
-              } else {
-                adapter.setEnableLoadMore(true);
-              }
+              // Example: with a total of 25 rows, the first page's 10 rows are full and fewer than
+              // the total, so load more stays on and the next request asks for page 2; with a
+              // total of 8, the 8 rows received are a short page and turn it off.
+              adapter.setEnableLoadMore(hasMore(walletDetail.getItems().size(), walletDetail.getTotalRow()));
             }
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            firstPageLoading = false;
+            container.setViewState(STATE_EMPTY);
           }
         });
   }
@@ -112,36 +137,46 @@
   }
 
   /**
-   * Next page to request, starting at 1; both handlers increment it after each page they accept.
+   * Next page to request, starting at 1; set to 2 by the first page and then advanced only by
+   * pages that bring rows.
    */
   private int pageIndex = 1;
 
-  @Override
-  public void onLoadMoreRequested() {
-    // Requests the page after the last one loaded. Unlike the first load, an empty page still
-    // advances pageIndex; a null one ends loading.
-    getAppComponent().remoteServices().getDriverApi().getWalletDetails(pageIndex, 10)
+  /** Builds the request for one page of PAGE_SIZE rows, delivered on the main thread. */
+  private rx.Observable<WalletDetail> requestPage(int page) {
+    return getAppComponent().remoteServices().getDriverApi().getWalletDetails(page, PAGE_SIZE)
         .compose(new ResponseTransformer<WalletDetail>())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(this.<WalletDetail>bindUntilEvent(ActivityEvent.DESTROY))
+        .compose(this.<WalletDetail>bindUntilEvent(ActivityEvent.DESTROY));
+  }
+
+  /**
+   * Whether more rows remain after a page of pageRows rows: the page came back full and the rows
+   * now held in the adapter are still fewer than the server's total.
+   */
+  private boolean hasMore(int pageRows, long totalRow) {
+    return pageRows >= PAGE_SIZE && adapter.getData().size() < totalRow;
+  }
+
+  @Override
+  public void onLoadMoreRequested() {
+    // Requests the page after the last one loaded. A null or empty page ends loading without
+    // advancing pageIndex.
+    requestPage(pageIndex)
         .subscribe(new ErrorSubscriber<WalletDetail>() {
           @Override
           public void onNext(WalletDetail walletDetail) {
-            if (walletDetail.getItems() == null) {
+            if (walletDetail.getItems() == null || walletDetail.getItems().size() == 0) {
               adapter.loadMoreEnd(true);
               return;
             }
             pageIndex++;
             adapter.addData(walletDetail.getItems());
-            // This compares every row now held in the adapter with the total: after pages 1 and 2
-            // of a 25-row total, 20 is less than 25 and load more stays on, and page 3 brings the
-            // count to 25 and turns it off.
-            if (adapter.getData().size() >= walletDetail.getTotalRow()) {
-              adapter.setEnableLoadMore(false);
-            } else {
-              adapter.setEnableLoadMore(true);
-            }
+            // This compares every row now held in the adapter with the total and checks that the
+            // page came back full: after pages 1 and 2 of a 25-row total, 20 is less than 25 and
+            // load more stays on, and page 3 brings 5 rows, reaches 25 and turns it off.
+            adapter.setEnableLoadMore(hasMore(walletDetail.getItems().size(), walletDetail.getTotalRow()));
             // Marks this request as done so the adapter can fire the next one when the list
             // reaches its end again.
             adapter.loadMoreComplete();
